Broadcast and discovery addresses are passed around as "host:port" strings, but the handling is naive. `runBroadcast` splits on every colon. An address without a port fails with an `ArrayIndexOutOfBoundsException`. Anything after a second colon is silently ignored. An IPv6 literal cannot be given at all. `runDiscovery` can also hand back an IPv6 host glued to its port, which makes the port ambiguous.

Both directions should support the bracketed "[host]:port" form for IPv6. A discovered address should be accepted as-is when broadcast again. Malformed addresses should be rejected with a clear `IllegalArgumentException` that names the bad input.

Today `runBroadcast` takes the address string and calls `address.split(":")`. It uses `tokens[0]` as the host and parses `tokens[1]` as the port. The comment above the parse already admits the two gaps: a missing colon throws `ArrayIndexOutOfBoundsException`, and an IPv6 literal splits incorrectly. There is a third, quieter one. Any tokens past the second are dropped, so a typo like "10.0.0.2:80:9" broadcasts on port 80 without complaint. The root cause is that the format is never really defined. The code assumes exactly one colon and never checks that assumption.

The opposite direction has a matching gap. `runDiscovery` builds its result as `address.getHostName() + ":" + address.getPort()`. When the reverse lookup does not produce a name, `getHostName` can hand back an IPv6 literal, which already contains colons. The result is a string no parser can split reliably, and certainly not the one in `runBroadcast`. Discovery output and broadcast input are clearly meant to be the same kind of value, yet they cannot round-trip.

Take some concrete inputs. For "192.168.1.5:4000" the present code gives host "192.168.1.5" and port 4000, and that must stay exactly so. For "[fe80::1]:4000" the split yields "[fe80", "", "1]", "4000". `Integer.parseInt("")` then throws a `NumberFormatException` before any broadcast happens. For "10.0.0.2" the array has one element and `tokens[1]` throws `ArrayIndexOutOfBoundsException`, whose message is just an index.

The usual convention for writing a host and port together with an IPv6 literal is to bracket the literal: "[fe80::1]:4000". I will use that in both directions. Parsing goes into one private static helper that returns the `InetSocketAddress` `runBroadcast` needs. Formatting goes into a second helper used by `runDiscovery`. Keeping both beside each other makes it obvious that they are inverses. It also keeps `runBroadcast` to one parse call and one broadcast call.

The parsing rules are these. If the string starts with "[", the closing "]" must exist and must be followed directly by ":". The host is what lies between the brackets and the port is the rest. Otherwise the string must contain exactly one colon. Host and port are taken on either side of it. An unbracketed string with several colons is rejected, not guessed at: an unbracketed IPv6 literal with a port cannot be told apart from a malformed address. The port text goes through `Integer.parseInt`. A `NumberFormatException` is wrapped into an `IllegalArgumentException` whose message includes the whole address, so the caller sees which value was wrong and not just "For input string". Port range checking is left to the `InetSocketAddress` constructor, which already throws `IllegalArgumentException` for values outside the valid range.

I considered returning null or throwing `IOException` for malformed input, since `runBroadcast` already declares `IOException`. But a malformed address is a caller error, not an I/O failure. `NumberFormatException`, which bad ports already produce today, is itself an `IllegalArgumentException`. So making every format problem an `IllegalArgumentException` keeps the existing bad-port behaviour catchable the same way. It also replaces the `ArrayIndexOutOfBoundsException`, which no caller could sensibly have been catching. Host resolution still goes through `InetAddress.getByName`, so an unknown host still surfaces as `UnknownHostException`, an `IOException`, as before.

For formatting, the rule is simple. If the host contains a colon, wrap it in brackets; otherwise join host and port with a colon as now. A discovered service with an ordinary name or IPv4 address therefore produces the same string as today. The null return when nothing is discovered stays. If a scoped literal such as one ending in "%eth0" comes back, it gets bracketed whole. The parser then strips only the brackets, and `getByName` accepts the scope suffix. So the round trip holds there too.

Some edge cases need deciding. ":4000" currently splits into "" and "4000" and resolves the empty host through `getByName`. The new parser gives the same empty host and port 4000, so that behaviour is kept rather than quietly changed. "host:" currently fails because `split` drops the trailing empty token. It now fails in `parseInt("")`, which is reported as an `IllegalArgumentException` naming the address. "[::1]" without a port and "[::1]4000" are both rejected by the check that the closing bracket is followed by a colon. An unterminated "[::1:4000" is rejected because no "]" is found.

The behaviour callers will notice is limited to inputs that were broken before. A missing port now throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. Extra colons are rejected instead of ignored. Bracketed IPv6 addresses now work, and discovered IPv6 hosts come back bracketed. `getLocalAddress`, which the coordinator and the existing test both depend on, is untouched. So are `getRemoteAddress` and the signatures of `runBroadcast` and `runDiscovery`. The stale limitation comment in `runBroadcast` goes away because it is no longer true. I will replace it with javadoc on both methods describing the accepted and produced forms, and add a line to the class comment.

A test should pin down several cases. A plain "192.168.1.5:4000" still yields that host and port. "[::1]:4000" resolves to the IPv6 loopback on port 4000. "10.0.0.2", "10.0.0.2:80:9", "[::1]" and "10.0.0.2:abc" each throw `IllegalArgumentException`. Formatting "::1" with port 4000 gives "[::1]:4000", and parsing that gives back the same address. Because the helpers are private, these checks probably go through `runBroadcast` with a failing address, or through a round trip with discovery in the existing test class. That still has to be checked against how that test drives `BroadcastService`.

@@ -12,6 +12,7 @@
 
 /**
  * Use discover remote addresses and all that it takes to communicate over the internet from the outside.
+ * Addresses are exchanged as "host:port" strings, with IPv6 literals written in brackets as "[host]:port".
  * 
  *
  */
@@ -77,23 +78,63 @@
 		}
 	}
 	
+	/**
+	 * Broadcasts the service at the given address, written as "host:port" or, for an IPv6 literal, "[host]:port".
+	 *
+	 * @throws IllegalArgumentException if the address is not in one of those forms or the port is invalid
+	 */
 	public static void runBroadcast(String service, String address) throws IOException {
 		// Broadcast service and ip address!
-		String[] tokens = address.split(":");
-		// check address
-		String ip = tokens[0];
-		// Expects "host:port"; a missing colon throws ArrayIndexOutOfBoundsException, and a bare
-		// IPv6 literal splits incorrectly.
-		int port = Integer.parseInt(tokens[1]);
+		InetSocketAddress socketAddress = parseAddress(address);
 		// broadcast...
-		BroadcastService.broadcastService(service, new InetSocketAddress(InetAddress.getByName(ip), port));
+		BroadcastService.broadcastService(service, socketAddress);
 	}
 	
+	/**
+	 * Discovers the service. Returns "host:port" ("[host]:port" for an IPv6 literal), or null when nothing was
+	 * discovered. The result is accepted by runBroadcast as it stands.
+	 */
 	public static String runDiscovery(String service) throws IOException {
 		// discover the service
 		InetSocketAddress address = BroadcastService.discoverService(service);
-		// Returns "host:port", or null when nothing was discovered.
-		return (address != null ? address.getHostName() + ":" + address.getPort() : null);
+		return (address != null ? formatAddress(address.getHostName(), address.getPort()) : null);
+	}
+	
+	private static InetSocketAddress parseAddress(String address) throws UnknownHostException {
+		String host;
+		String portText;
+		if (address.startsWith("[")) {
+			// bracketed IPv6 literal: "[host]:port"
+			int close = address.indexOf("]");
+			if (close == -1 || close + 1 >= address.length() || address.charAt(close + 1) != ':') {
+				throw new IllegalArgumentException("Expected \"[host]:port\" but got: " + address);
+			}
+			host = address.substring(1, close);
+			portText = address.substring(close + 2);
+		} else {
+			// plain host or IPv4 address: exactly one colon separates host and port
+			int colon = address.indexOf(":");
+			if (colon == -1 || address.lastIndexOf(":") != colon) {
+				throw new IllegalArgumentException("Expected \"host:port\" but got: " + address);
+			}
+			host = address.substring(0, colon);
+			portText = address.substring(colon + 1);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in address: " + address, e);
+		}
+		return new InetSocketAddress(InetAddress.getByName(host), port);
+	}
+	
+	private static String formatAddress(String host, int port) {
+		// IPv6 literals contain colons and are bracketed so the port stays separable
+		if (host.indexOf(":") != -1) {
+			return "[" + host + "]:" + port;
+		}
+		return host + ":" + port;
 	}
 	
 }
